Both branches of the checkbox listener repeat the same steps: cast the target to ThreadFragment and check whether the box was ticked. The long ban-dialog construction is buried inside the switch, so the kind dispatch is hard to follow. Restructure it so the shared steps appear once and the ban flow stands on its own. Behaviour must stay exactly the same, including when the cast happens and which kinds do nothing.

Right now `onCheckedChanged` switches on `kind`. Case 0 and case 1 each start the same way: cast `target` to `ThreadFragment`, then wrap everything in `if (isChecked)`, then `return`. Case 1 then holds about fifteen lines that inflate `ban_reason`, set up the delete checkbox with a kind 0 handler, and build and show an `AlertDialog.Builder`. The dispatch itself is only a two-way choice, but the duplicated preamble and the inline dialog code hide that.

I want three things. The cast and the ticked check should appear once. The choice between kinds should be a short `if`. The ban dialog should move into a private static helper that takes the fragment. I keep the delete-all-posts call inline because it is a single statement. The obvious shortcut is to cast before anything else and bail out early when the box is unticked, but that changes behaviour in two ways. Today a kind outside 0 and 1 never touches `target`, so casting up front would make such a handler throw ClassCastException where it does nothing now. Today the cast for kinds 0 and 1 happens before `isChecked` is looked at, so unticking with a wrong-typed target throws. Returning on `!isChecked` before the cast would quietly stop that. The field comment on `target` promises the throw "on the first change", so I keep that. The order becomes: return unless `kind` is 0 or 1, cast, return if not ticked, then dispatch.

The helper keeps the existing expressions (`banFragment.activity`, `banFragment.topic.getRealName()`) rather than hoisting them into locals. That avoids assuming the declared types of those members. It also keeps the strings byte for byte: the title and checkbox text still join the resource string, a space and the real name. The `AlertDialogClickListener(banFragment, 5, banReason, delCbox)` and `DialogClickHandler(22)` wiring moves unchanged, and so do the comments about the null parent and the cancel button. The comment contrasting `getUsername` with `getRealName` stays beside the delete call. The comment at the top of the method stays true.

For example, PostActionModeCallback hands its checkbox a `CheckedChangeHandler(threadController, 1)`. When that box is ticked, both versions cast to ThreadFragment and show the ban dialog titled with the ban string plus the author's real name. When it is unticked, both versions cast and show nothing. A handler built as `new CheckedChangeHandler("x", 7)` does nothing on any change in both versions, and `new CheckedChangeHandler("x", 0)` throws ClassCastException on its first change in both.

A test should pin down four things. Kind 0 ticked shows exactly one delete-all-posts dialog for `topic.getUsername()`. Kind 1 ticked shows the ban dialog whose checkbox text ends with the real name and whose listener is kind 0. Unticking shows nothing. An unknown kind with a non-fragment target never throws. No caller has to change, since the constructor, fields and listener signature stay as they are.

@@ -40,40 +40,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds and shows the ban dialog for the topic's author. Its delete checkbox gets a kind 0
+     * handler, so ticking it opens the delete-all-posts dialog on top.
+     */
+    private static void showBanDialog(ThreadFragment banFragment) {
+        // The parent is null because setView attaches the layout to the dialog.
+        RelativeLayout banLayout = (RelativeLayout) LayoutInflater.from(banFragment.activity).inflate(LayoutResources.ban_reason, null);
+        CheckBox delCbox = (CheckBox) banLayout.findViewById(ViewIds.delete_other_post);
+        ThemeUtils.setCheckBoxTextColor(banFragment.activity, delCbox);
+        delCbox.setText(banFragment.activity.getString(R.string.delete_when_ban) + " " + banFragment.topic.getRealName());
+        delCbox.setOnCheckedChangeListener(new CheckedChangeHandler(banFragment, 0));
+
+        final EditText banReason = (EditText) banLayout.findViewById(ViewIds.ban_reason);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(banFragment.activity);
+        dialog.setTitle(banFragment.activity.getString(R.string.ban) + " " + banFragment.topic.getRealName())
+                .setView(banLayout);
+        dialog.setPositiveButton(banFragment.activity.getString(R.string.ban), new AlertDialogClickListener(banFragment, 5, banReason, delCbox));
+        // The cancel button gets DialogClickHandler kind 22, while the ban button's
+        // listener gets the views it reads.
+        dialog.setNegativeButton(banFragment.activity.getString(R.string.cancel), new DialogClickHandler(22));
+        dialog.create().show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // kind 0 shows the delete-all-posts dialog, kind 1 shows the ban dialog. Only checking opens
         // a dialog; unchecking does nothing.
-        switch (kind) {
-        case 0:
-            ThreadFragment threadFragment = (ThreadFragment) target;
-            if (isChecked) {
-                // This dialog names the user with topic.getUsername, while the ban dialog below
-                // uses getRealName.
-                DialogFactory.createDeleteAllPostsDialog(threadFragment.activity, threadFragment.topic.getUsername()).show();
-            }
+        if (kind != 0 && kind != 1) {
             return;
-        case 1:
-            ThreadFragment banFragment = (ThreadFragment) target;
-            if (isChecked) {
-                // The parent is null because setView attaches the layout to the dialog.
-                RelativeLayout banLayout = (RelativeLayout) LayoutInflater.from(banFragment.activity).inflate(LayoutResources.ban_reason, null);
-                CheckBox delCbox = (CheckBox) banLayout.findViewById(ViewIds.delete_other_post);
-                ThemeUtils.setCheckBoxTextColor(banFragment.activity, delCbox);
-                delCbox.setText(banFragment.activity.getString(R.string.delete_when_ban) + " " + banFragment.topic.getRealName());
-                delCbox.setOnCheckedChangeListener(new CheckedChangeHandler(banFragment, 0));
-
-                final EditText banReason = (EditText) banLayout.findViewById(ViewIds.ban_reason);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(banFragment.activity);
-                dialog.setTitle(banFragment.activity.getString(R.string.ban) + " " + banFragment.topic.getRealName())
-                        .setView(banLayout);
-                dialog.setPositiveButton(banFragment.activity.getString(R.string.ban), new AlertDialogClickListener(banFragment, 5, banReason, delCbox));
-                // The cancel button gets DialogClickHandler kind 22, while the ban button's
-                // listener gets the views it reads.
-                dialog.setNegativeButton(banFragment.activity.getString(R.string.cancel), new DialogClickHandler(22));
-                dialog.create().show();
-            }
+        }
+        // The cast comes before the checked test, so a wrong target throws on any change.
+        ThreadFragment threadFragment = (ThreadFragment) target;
+        if (!isChecked) {
             return;
+        }
+        if (kind == 0) {
+            // This dialog names the user with topic.getUsername, while the ban dialog uses
+            // getRealName.
+            DialogFactory.createDeleteAllPostsDialog(threadFragment.activity, threadFragment.topic.getUsername()).show();
+        } else {
+            showBanDialog(threadFragment);
         }
     }
 }
